The tests only cover the reset dialog when it is confirmed. Nothing checks that cancelling it leaves the game alone: the level must not be set, the page must not reload, and the screen must not restart. The offline case checks the toast and the restart but not the page. Reset wipes a player's progress, so both paths need a test showing the page is untouched.

Today reset is tested from two sides. `resetFromPageResetsLevelAndRestarts` confirms the dialog while online. It expects the last loaded URL to be the javascript: call that runs `scoreController.setLevel(1)` and `location.reload()`, then expects the screen to finish and start itself again. `resetOfflineOnlyWarns` goes offline and confirms. It checks the "Check your internet connection" toast, that the activity is not finishing, and that no activity was started. Nobody presses the dialog's negative button, although `backPressAsksBeforeExit` does exactly that for the exit dialog. The offline test also never looks at the WebView, so a version that warns and then still sets the level would pass it.

I want a new test next to the confirmed one that cancels the dialog. Before calling `Reset`, it records the WebView's last loaded URL rather than comparing with `GAME_URL`. The start-up lifecycle runs resume, and the pause test shows that resume loads a `setVolume(1)` URL, so the value right after `start()` is probably not the game URL. Comparing before and after keeps the check independent of that.

After `click(dialog(), AlertDialog.BUTTON_NEGATIVE)`, the test asserts three things: the URL is unchanged, `isFinishing()` is false, and `getNextStartedActivity()` is null. Then it calls `Reset` again. It asserts that a new dialog with the title "Reset Game..!!!" is showing and that it is not the first one, in the same way the connection test compares dialogs. This pins down that cancelling once does not disable the question. `Reset` is called straight on the test thread, because the confirmed test already reads `dialog()` right after that call. That suggests the dialog is shown synchronously, so no extra `idle` is needed before looking at it.

The offline test gets the same URL check. The snapshot has to be taken after `network(false)` and before `Reset`, so that anything going offline might load cannot be mistaken for a reset. After the toast assertion, it asserts the last loaded URL still equals that snapshot. I also extend its comment to say the page is left untouched, so the comment matches what is now checked.

With the present code, a cancelled reset and a confirmed reset differ only in what the existing test sees on the confirmed path. For example, if cancelling wrongly ran the reset script, the last loaded URL would become the `setLevel(1)` javascript: string and no test would notice. With the new test, that URL differs from the snapshot and the assertion fails. Offline, if the toast appeared but the script also ran, `resetOfflineOnlyWarns` would pass today and fail once it compares URLs. No existing check is dropped or loosened, and no shared helper changes.

@@ -297,16 +297,42 @@
     }
 
     /**
-     * Going offline after start makes a confirmed reset only warn; its toast text has a capital C,
-     * unlike the loading message.
+     * Cancelling the reset dialog keeps the level and the page as they are and leaves the screen
+     * running, like cancelling the exit dialog.
+     */
+    @Test
+    public void resetCancelledKeepsGameAndScreen() {
+        start();
+        // Compared with what was loaded before the reset, since resuming at start may already
+        // have loaded a javascript: URL after the game page.
+        String before = shadowOf(webView()).getLastLoadedUrl();
+        page().Reset("");
+        AlertDialog first = dialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing new was loaded, so the level is not set and the page is not reloaded.
+        assertEquals(before, shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second reset asks again, so cancelling once does not turn the question off.
+        page().Reset("");
+        assertEquals("Reset Game..!!!", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog() != first && dialog().isShowing());
+    }
+
+    /**
+     * Going offline after start makes a confirmed reset only warn and leaves the page untouched;
+     * its toast text has a capital C, unlike the loading message.
      */
     @Test
     public void resetOfflineOnlyWarns() {
         start();
         network(false);
+        String before = shadowOf(webView()).getLastLoadedUrl();
         page().Reset("");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The level is not set and the page is not reloaded while offline.
+        assertEquals(before, shadowOf(webView()).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
